The learning-circle tests treat every open page as a snapshot. The two-page vote test shows that a second page of a dynamic stays stale, but nothing checks that pulling it down catches it up. Pulling the circle feed down is never exercised at all, and the only offline pull is the "more comments" pull on a detail page.

Please add coverage for reloading by pull-down:

- The circle feed shows a dynamic published after it opened.
- A detail page shows a comment sent from another page, along with the updated count.
- A stale vote count catches up.
- A feed pulled down while the backend is unreachable keeps its rows and stops its spinner.

Today pulling is exercised only as paging. The my-dynamics test pulls up twice and then down once, checking that the list goes back to a single page of 10. The detail test pulls up for more comments while the backend is unreachable and waits for `isRefreshing` to clear. Nothing pulls the learning-circle feed, and nothing pulls a detail page down.

That leaves a gap in what the file claims to cover. Its header says several tests open two activities on the same dynamic "to see how one sees a change made through the other". Yet `upVotingTwiceIsRefused` stops at showing that the second page keeps its old text after the refused vote. The natural next question goes untested: once the user pulls that page down, does it show the truth?

The same holds for comments and for the feed. A user who posts from another screen and comes back to the circle will pull down to see the post. The tests only ever read the feed straight after `circle()` returns, and by then `publish` has already run.

Four of the new checks need the same two steps: call `pull(list, true)`, then wait until the spinner stops. So I want one small helper next to `send`, named `refresh`, which takes a `PullToRefreshListView`.

It uses `pull` and `waitFor` exactly as the existing tests already do. I declare it `throws Exception` like `detail` and `circle`, since those call `waitFor` too. I don't reuse the combined wait from the my-dynamics test, `waitFor(() -> rows.getCount() == 10 && !list.isRefreshing())`. Each new case waits for its own content condition after the helper returns. That way the helper makes no claim about whether rows settle before or after the spinner stops.

The first new job test follows teacher t2 and opens the circle. At that point `contents` of the feed adapter reads "dyn3". From the first existing test we know a followed t2 plus no own posts gives only the seeded dyn3.

The test then publishes "今天背了二十个单词" and refreshes the feed. It waits for `contents` to read "今天背了二十个单词 dyn3", the same string the first test sees when publishing before opening.

The test keeps the adapter reference from before the pull. The my-dynamics test already holds its `rows` across `pull(list, true)`, which suggests the adapter is reused rather than replaced. I deliberately don't assert that the open feed stays unchanged right after `publish`. Whether the app pushes new posts into an open feed is not something these tests have established, and the case is about the pull.

The second job test opens two detail pages on dyn3 and first waits until both show the same number of comments. That mirrors the wait in the comment-permission test, because comments may arrive after the loading page hides.

Then the first page sends "第二段为什么要分类讨论？" and waits until its last row holds that text. At that moment the second page must still hold one row fewer.

After the second page is refreshed, its row at index `before` must carry the new text. Its `tv_dynamic_comment` must read " " plus the new count, using the leading-space format the detail test already pins. For example, with no earlier comments the stale page shows 0 rows before the pull and 1 row and " 1" after it.

For the vote case I extend `upVotingTwiceIsRefused` rather than adding a near-copy. Its setup is exactly what is needed.

The test already asserts that `stale` keeps `shown` after the refusal toast. I then refresh the second page's `lv_dynamic_detail` and wait until `stale` reads the same text as `mine`. Say the dynamic had 3 votes. Before, the test ends with `stale` at "3" and `mine` at "4". Now it goes on to require `stale` to become "4".

Comparing against `mine` rather than `shown` plus one avoids assuming the blank-versus-zero formatting that `votes` smooths over. The test's opening comment and the comment on the refusal both say the second page keeps its count. I extend them to say "until it is pulled down", so they stay true.

The offline case belongs under rules and error paths. It follows t2, opens the circle and checks the feed reads "dyn3". Then it runs `refresh(feed)` inside `withBackendUnreachable`. Because `refresh` waits for `isRefreshing` to go false, a feed whose spinner never stops on failure makes the test fail by timing out in `waitFor`.

After the block, `contents` must still be "dyn3". A failed reload must not blank the list the user was reading.

This mirrors the existing offline "more comments" pull on the detail page, but in the pull-down direction and on the feed. It also checks that the rows survive, not only the spinner.

I considered a second offline case for the detail page's pull-down. That would mostly repeat the feed case on another list, so the feed one stands for both.

I also leave `myDynamicsPageUntilTheEnd` alone. Its combined wait already checks the count of 10, and rewriting it around the helper would change an existing check for no gain.

No new imports are needed. `PullToRefreshListView`, `DynamicListAdapter`, `DynamicTeacherCommentAdapter`, `TextView` and `TeacherTest.follow` are all already used here, and `findViewById`'s generic return lets the list be passed straight to the helper.

The header paragraph gains a sentence saying that lists are reloaded with `refresh`. It also notes that the two-activity tests now check both staleness and catching up after a pull, so the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * through DynamicLoader as the logged-in user, and read back with `contents`. Detail pages are
  * opened with `detail`; `comments`, `send` and `votes` read and drive the comment list and vote
  * count of one such page. Several tests open two activities on the same dynamic to see how one
- * sees a change made through the other.
+ * sees a change made through the other, and `refresh` pulls a list down to see whether the stale
+ * one catches up once reloaded.
  */
 package com.calsazo.education;
 
@@ -85,6 +86,12 @@
         input.requestFocus();
         input.setText(comment);
         detail.findViewById(R.id.btn_comment_send).performClick();
+    }
+
+    /** Pulls a list down to reload it from the start, and waits until its spinner has stopped. */
+    static void refresh(PullToRefreshListView list) throws Exception {
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing());
     }
 
 
@@ -126,6 +133,21 @@
 
         circle.mRightBtn.performClick();
         assertEquals(NearbyPeopleActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingTheFeedDownShowsADynamicPublishedMeanwhile() throws Exception {
+        logIn();
+        TeacherTest.follow("t2");
+        LearnCircleActivity circle = circle();
+        PullToRefreshListView feed = circle.findViewById(R.id.learn_circle_dynamic_list);
+        DynamicListAdapter rows = (DynamicListAdapter) rows(feed);
+        // Only the followed teacher's dyn3 is there when the circle opens.
+        assertEquals("dyn3", contents(rows));
+        publish("今天背了二十个单词");
+        refresh(feed);
+        // Pulling down reloads the feed, and the new post comes first, newest first.
+        waitFor(() -> "今天背了二十个单词 dyn3".equals(contents(rows)));
     }
 
 
@@ -216,6 +238,28 @@
     }
 
     @Test
+    public void pullingADetailDownShowsCommentsSentFromAnotherPage() throws Exception {
+        logIn();
+        // Two pages of the same dynamic: `first` comments, while `second` keeps what it loaded.
+        DynamicTeacherDetailActivity first = detail("dyn3");
+        DynamicTeacherDetailActivity second = detail("dyn3");
+        DynamicTeacherCommentAdapter mine = comments(first);
+        DynamicTeacherCommentAdapter stale = comments(second);
+        waitFor(() -> stale.getCount() == mine.getCount());
+        int before = stale.getCount();
+        send(first, "第二段为什么要分类讨论？");
+        waitFor(() -> mine.getCount() == before + 1 && "第二段为什么要分类讨论？".equals(mine.getItem(before).data.content));
+        assertEquals(before, stale.getCount());
+
+        // Pulling the stale page down brings in the new comment and its count, e.g. " 1" when
+        // there were none before.
+        refresh(second.findViewById(R.id.lv_dynamic_detail));
+        TextView counted = second.findViewById(R.id.tv_dynamic_comment);
+        waitFor(() -> stale.getCount() == before + 1 && counted.getText().toString().equals(" " + (before + 1)));
+        assertEquals("第二段为什么要分类讨论？", stale.getItem(before).data.content);
+    }
+
+    @Test
     public void myDynamicsPageUntilTheEnd() throws Exception {
         logIn();
         for (int i = 1; i <= 12; i++) {
@@ -248,7 +292,7 @@
     public void upVotingTwiceIsRefused() throws Exception {
         logIn();
         // Two pages of the same dynamic: `first` votes, while `second` still shows the count it
-        // loaded.
+        // loaded until it is pulled down.
         DynamicTeacherDetailActivity first = detail("dyn3");
         DynamicTeacherDetailActivity second = detail("dyn3");
         TextView mine = first.findViewById(R.id.tv_dynamic_up_vote);
@@ -259,9 +303,26 @@
         waitFor(() -> mine.getText().toString().equals("" + (votes(stale) + 1)));
         second.findViewById(R.id.ll_up_vote).performClick();
         // The server refuses the second vote by the same user, and the stale page keeps its old
-        // text.
+        // text until it is pulled down.
         waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, stale.getText().toString());
+        // Pulling the stale page down shows the same count as the page that voted.
+        refresh(second.findViewById(R.id.lv_dynamic_detail));
+        waitFor(() -> stale.getText().toString().equals(mine.getText().toString()));
+    }
+
+    @Test
+    public void pullingTheFeedDownWhileOfflineKeepsWhatItShows() throws Exception {
+        logIn();
+        TeacherTest.follow("t2");
+        LearnCircleActivity circle = circle();
+        PullToRefreshListView feed = circle.findViewById(R.id.learn_circle_dynamic_list);
+        DynamicListAdapter rows = (DynamicListAdapter) rows(feed);
+        assertEquals("dyn3", contents(rows));
+        // With the backend down, the reload must still end the spinner and leave the rows that
+        // were shown in place.
+        withBackendUnreachable(() -> refresh(feed));
+        assertEquals("dyn3", contents(rows));
     }
 
     @Test
